Each drum hit is decoded by an eleven-branch if/else chain. Every branch calls Pattern.matches, so the code patterns are compiled again on every BLE notification. A snare hit, checked last, compiles all eleven. Each pad's code, sound and play duration are also spread over separate fields and branches, and the second crash cymbal code repeats a whole branch. The decoding should become a single ordered description of the pads, each compiled once. Playback must not change: the same codes, sounds, durations and precedence, and nothing played for unknown values.

Today onCharacteristicChanged turns the characteristic value into a hex string with ByteUtils.byteToHexString. It then walks a chain of eleven if/else branches. Each branch calls Pattern.matches with one of the pattern string fields and, on a match, calls SoundUtil.getInstance().playMakeCallSounds with a raw resource id and a duration. Pattern.matches is a convenience method that compiles its regex on every call. A bass drum hit compiles one pattern. A snare hit compiles all eleven, ten of which fail. This runs on the Bluetooth callback for every notification, and a drum sound should start with as little delay as possible.

The chain also scatters each pad's information. A pad's code lives in a field near the top, and its sound and duration live in a branch much further down. Adding a pad, or giving a pad a second code, means copying a whole branch. patternCrashcymbal2 shows this already: its branch repeats R.raw.crashcymbal and 5000 verbatim. Nothing ties a pattern to its sound except the order in which I read the branches.

I want one ordered table of drum pads. Each entry holds a compiled Pattern, the sound id and the duration. The handler walks the table and plays the first entry whose pattern matches the whole key. A small private static nested class, DrumPad, holds the three values and compiles its regex in the constructor. It also offers a matches(key) method that uses pattern.matcher(key).matches(). That is the same whole-string semantics as Pattern.matches, so the existing doc comment on the pattern fields, which says each pattern must match the whole hex string, stays true.

The table is an instance field, drumPads, built from the existing pattern string fields in the same order as the chain. Its entries are bassdrum 2000, crashcymbal 5000 (twice, for both crash codes), ridecymbal 5000, openhithat 500, closehithat 3000, pedalhithat 100, hightom 3000, midtom 3000, floortom 2000 and snaredrum 3000. I wrap it with Collections.unmodifiableList around Arrays.asList, because the table describes the hardware and nothing should add to it at runtime. That needs imports for Arrays, Collections and List.

I keep the eleven pattern string fields exactly as they are instead of folding their literals into the table. They are package-visible final fields, and other code in the package could refer to them. Keeping them also preserves the per-pattern documentation. The table field is declared after them, so the initializer order is not a concern, and the strings are compile-time constants anyway.

I considered a map from pattern to sound, or a switch on the first eight hex digits. A map loses the ordering that the chain gives. The chain's comment says at most one branch can apply because every prefix differs, but an ordered list keeps first-match precedence even if someone later adds an overlapping code. A prefix switch would change the matching rule, because today a key needs both the prefix and the second group later in the string. I don't want to change what counts as a hit. Making the match case-insensitive would also be a behaviour change, so lowercase hex still matches nothing, as the field comment says.

Two examples show what stays the same. For the key "80809924AB8089247F00", the present code's first Pattern.matches with patternBassdrum succeeds and plays R.raw.bassdrum for 2000. Under the new lines the first table entry matches, the same call happens and the loop breaks. For a snare key such as "8080992600808926 7F" without the space, the present code compiles and tries ten failing patterns before the snare branch plays R.raw.snaredrum for 3000. The new loop tests ten already-compiled patterns that fail and then plays the same sound for the same duration, with no compilation on this path. A value like "00FF" matches no entry in either version, and nothing plays.

Pattern objects are immutable and thread-safe, and a new Matcher is made for each call. If notifications for several peripherals arrive on different threads, they can share the single TestDrum instance without trouble. Callers elsewhere hold one static TestDrum and call onCharacteristicChanged on it. That call keeps its signature, and it still runs super.onCharacteristicChanged first. The patterns are now compiled when that instance is built, so a bad regex would throw at construction rather than on the first hit. The existing patterns are valid.

I also mend two comments that would turn false. The class header says the value is tested against a set of regular expressions. It should now describe an ordered table of precompiled patterns, each with its sound and play duration. The comment inside the handler talks about branches, so it is reworded to talk about table entries and the first match winning. The patternCrashcymbal2 comment still holds, because its entry plays the crash cymbal sound.

A test should pin down that each of the eleven codes selects the same resource and duration as before. In particular the second crash code should select R.raw.crashcymbal with 5000. An unmatched value and a lowercase version of a valid code should play nothing, and exactly one sound should play per notification.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE notifications from a drum peripheral into drum sounds. Once services are discovered,
  * it subscribes to notifications on the characteristic named by the battery-level constants. Each
- * changed value is converted to a hex string and tested against a set of regular expressions, and
- * a match selects a raw sound resource for SoundUtil to play. Connect and disconnect events only
+ * changed value is converted to a hex string and tested in order against a table of drum pads, each
+ * a precompiled regular expression with its raw sound resource and play duration, and the first
+ * match is handed to SoundUtil to play. Connect and disconnect events only
  * pass through to the base callback. SoundUtil must already be initialized with these resources,
  * or no sample is found for the id.
  */
@@ -10,6 +11,9 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TestDrum extends PeripheralCallback {
@@ -33,6 +37,24 @@
     final String patternMidtom = "8080992D[\\w]*80892D7F[\\w]*";
     final String patternFloortom = "80809929[\\w]*8089297F[\\w]*";
     final String patternSnaredrum = "80809926[\\w]*8089267F[\\w]*";
+
+    /**
+     * Drum pads in the order they are tried. Each pattern is compiled once here instead of on every
+     * notification, and sits next to the sound and duration it selects.
+     */
+    private final List<DrumPad> drumPads = Collections.unmodifiableList(Arrays.asList(
+            new DrumPad(patternBassdrum, R.raw.bassdrum, 2000),
+            new DrumPad(patternCrashcymbal, R.raw.crashcymbal, 5000),
+            new DrumPad(patternCrashcymbal2, R.raw.crashcymbal, 5000),
+            new DrumPad(patternRidecymbal, R.raw.ridecymbal, 5000),
+            new DrumPad(patternOpenhithat, R.raw.openhithat, 500),
+            new DrumPad(patternClosehithat, R.raw.closehithat, 3000),
+            new DrumPad(patternPedalhithat, R.raw.pedalhithat, 100),
+            new DrumPad(patternHightom, R.raw.hightom, 3000),
+            new DrumPad(patternMidtom, R.raw.midtom, 3000),
+            new DrumPad(patternFloortom, R.raw.floortom, 2000),
+            new DrumPad(patternSnaredrum, R.raw.snaredrum, 3000)
+    ));
 
     @Override
     public void onServicesDiscovered(Peripheral peripheral, int status) {
@@ -64,30 +86,35 @@
         String key = ByteUtils.byteToHexString(value);
 
         // All eleven patterns start with different 8-digit prefixes and must match from the first
-        // character, so at most one branch can apply. Any other value, such as one matching none
-        // of the prefixes, plays nothing.
-        if (Pattern.matches(patternBassdrum, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.bassdrum, 2000);
-        } else if (Pattern.matches(patternCrashcymbal, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.crashcymbal, 5000);
-        } else if (Pattern.matches(patternCrashcymbal2, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.crashcymbal, 5000);
-        } else if (Pattern.matches(patternRidecymbal, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.ridecymbal, 5000);
-        } else if (Pattern.matches(patternOpenhithat, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.openhithat, 500);
-        } else if (Pattern.matches(patternClosehithat, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.closehithat, 3000);
-        } else if (Pattern.matches(patternPedalhithat, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.pedalhithat, 100);
-        } else if (Pattern.matches(patternHightom, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.hightom, 3000);
-        } else if (Pattern.matches(patternMidtom, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.midtom, 3000);
-        } else if (Pattern.matches(patternFloortom, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.floortom, 2000);
-        } else if (Pattern.matches(patternSnaredrum, key)) {
-            SoundUtil.getInstance().playMakeCallSounds(R.raw.snaredrum, 3000);
+        // character, so at most one table entry can apply; the first match wins and plays once.
+        // Any other value, such as one matching none of the prefixes, plays nothing.
+        for (DrumPad pad : drumPads) {
+            if (pad.matches(key)) {
+                SoundUtil.getInstance().playMakeCallSounds(pad.soundId, pad.duration);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One drum pad: the compiled code pattern, the raw sound it plays and how long to play it.
+     */
+    private static final class DrumPad {
+        final Pattern pattern;
+        final int soundId;
+        final int duration;
+
+        DrumPad(String regex, int soundId, int duration) {
+            this.pattern = Pattern.compile(regex);
+            this.soundId = soundId;
+            this.duration = duration;
+        }
+
+        /**
+         * Like Pattern.matches, the pattern has to match the whole hex string.
+         */
+        boolean matches(String key) {
+            return pattern.matcher(key).matches();
         }
     }
 }
